When a refresh of the travel records fails, paging still starts over, so the next load-more asks for page 2 again and repeats records the user already has. A failed refresh should leave paging where it was, so scrolling continues with the next unseen page.

getTravelRecord sets page to 1 before the request goes out, and its error callback only passes the message to the view. The reset therefore survives a failure. The records from earlier pages are probably still in the list then, since the view gets only an error text, though the fragment's handling of that still has to be checked. With four pages loaded, a failed refresh leaves page at 1 and the next load-more asks for page 2, whose records are already there. With the new lines page goes back to 4 and the next load-more asks for page 5.

The obvious way is to copy page into a local before the reset and put it back on error. But page counts what has been requested, not what has arrived: if page 5 is still in flight when the refresh starts, the copy says 5, and should both requests fail, the load-more first, page 5 would be skipped. Delaying the reset until the refresh succeeds is no better, because a load-more made meanwhile would ask for a page far beyond the fresh first one. So I keep the early reset and track loadedPage separately. A successful refresh sets it to 1, and a load-more success advances it only when its page directly follows. A late page 5 arriving after a successful refresh thus does not count.

Overlapping refreshes need care as well. If one fails and another then succeeds, restoring 4 at the first failure would leave the counter wrong for the fresh list. pendingRefreshes makes the restore wait until the last refresh has answered; by then the success has set loadedPage to 1, so page stays 1. The restore also requires page to be 1, so a load-more issued during the refresh keeps its own count, as it does today.

The bookkeeping sits outside the isViewAttached checks, because the counter should be right whether or not a view is there to be told. A test with a fake model should pin down four loaded pages, a failed refresh and a request for page 5; the same with a successful refresh and a request for page 2; and two overlapping refreshes with one failure, in either order, followed by page 2. If the very first refresh fails, loadedPage is still 1 and the next load-more asks for page 2, as now.

@@ -22,6 +22,14 @@
      */
     private int page=1;
     private int row=10;
+    /**
+     * Last page that arrived in sequence; paging returns to it when a refresh fails.
+     */
+    private int loadedPage=1;
+    /**
+     * Refreshes that have not answered yet.
+     */
+    private int pendingRefreshes=0;
 
     public TravelRecordPresenter(ITravelRecorView iTravelRecorView) {
         this.iTravelRecorView = iTravelRecorView;
@@ -30,9 +38,12 @@
 
     public void getTravelRecord() {
         page=1;
+        pendingRefreshes++;
         iTravelRecordModel.getTravelRecordList(getView().getUserId(), page, row, new ITravelRecordListener.TravelRecordListener() {
             @Override
             public void RefreshTravelRecordSuccess(TravelRecordData data) {
+                pendingRefreshes--;
+                loadedPage=1;
                 if (isViewAttached()){
                     getView().refreshTravelRecordSuccess(data);
                 }
@@ -40,6 +51,11 @@
 
             @Override
             public void RefreshTravelRecordError(String msg) {
+                pendingRefreshes--;
+                // Waits for the last open refresh, as another one may still succeed.
+                if (pendingRefreshes==0 && page==1){
+                    page=loadedPage;
+                }
                 if (isViewAttached()){
                     getView().refreshTravelRecordError(msg);
                 }
@@ -55,6 +71,10 @@
         iTravelRecordModel.getTravelRecordMoreList(getView().getUserId(), page, row, new ITravelRecordListener.TravelRecordListener() {
             @Override
             public void RefreshTravelRecordSuccess(TravelRecordData data) {
+                // A late page from before a successful refresh does not follow on, so it is not counted.
+                if (requestedPage==loadedPage+1){
+                    loadedPage=requestedPage;
+                }
                 if (isViewAttached()){
                     getView().refreshTravelRecordMoreSuccess(data);
                 }
